When a playlist page fails to load, the screen only shows an error tip and the page stays missing. Someone who then goes off to fix their connection comes back to the same gap, or to an empty screen if it was the first page. Returning to the screen should load the failed page again, without repeating a page that is still loading or has already arrived.

Today onFailure hides the loading view and shows load_error, and that is the end of it; its own comment says no retry is made. mCurrentPage starts at 1 and is only overwritten when the scroll listener wants a further page. If the very first request fails, the user has an empty screen, and leaving for the network settings and coming back changes nothing. The cause is simply that the failure is not remembered anywhere, so nothing later can act on it.

The page number is already held in mCurrentPage, and requestHomeData takes no arguments, so asking again for the failed page needs only that same call. What I need is a flag saying that the latest load failed, and a moment to act on it. onRestart is that moment: it runs when the user comes back after the screen was fully out of sight, and not on the initial start, so it does not double the request made on creation. Retrying straight from onFailure would be the obvious alternative, but with no connection it would only fail again in a loop and repeat the tip each time.

The flag has to be precise, because a needless reload would probably put the same playlists in the grid twice. I clear it at the start of every requestHomeData, so a request still under way is never repeated. I also keep the page number the request was made for and compare it on failure. Suppose page 3 is requested, the scroll listener moves on to page 4, and then page 3 fails. requestedPage is 3 and mCurrentPage is 4, so the flag stays as it was; otherwise a return would ask for page 4 a second time. Page 3 stays missing in that case, as it does now.

With the plain case the difference is clear. The first request goes out with mCurrentPage at 1 and fails: at present the tip appears and coming back does nothing. With the flag, 1 equals 1, so it becomes true, and on return page 1 is requested again. The loading view is made visible again only while groupieAdapter is null, since covering a grid that already has playlists would be worse than a quiet reload. If the reload fails too, the same handler sets the flag again and the next return tries once more.

The flag is read and written on the UI thread: onFailure touches it inside runOnUiThread, and the scroll listener, which calls requestHomeData, should be running there too. A reply that does arrive, even one with an error status, goes to onResponse and does not set the flag; I leave that alone. The comment on mCurrentPage needs adjusting, because a reload reuses the number. A test should pin down three returns: after a failure one new request with the same page, after a success none, and during a pending request none.

@@ -39,9 +39,14 @@
     val TAG = "ProPlaylistAct"
     /**
      * Page number sent with each request; it starts at 1 and the scroll listener overwrites it
-     * before each further request.
+     * before asking for a further page. A reload after a failure sends the same number again.
      */
     var mCurrentPage = 1
+    /**
+     * True when the latest request, the one for mCurrentPage, has failed; onRestart then asks for
+     * that page again.
+     */
+    var mLastLoadFailed = false
     /**
      * Stays null until the first reply arrives; addChildAdapters adds nothing while it is null.
      */
@@ -82,7 +87,23 @@
         )
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back to the screen is the chance to fetch a page that failed before, e.g. after
+        // the user has turned the network on.
+        if (mLastLoadFailed) {
+            // Without a grid there is nothing to look at yet, so the loading view is shown again.
+            if (groupieAdapter == null) {
+                binding.loadingLayout.rootView.visibility = View.VISIBLE
+            }
+            requestHomeData()
+        }
+    }
+
     fun requestHomeData() {
+        // Cleared for every new request, so a page that is still loading is not asked for twice.
+        mLastLoadFailed = false
+        val requestedPage = mCurrentPage
         val client = OkHttpClient.Builder().withAppServer().build()
         val body = FormBody.Builder()
         val params = mutableMapOf<String, String>()
@@ -140,10 +161,14 @@
         }.build()
         val call = client.newCall(request)
         call.enqueue(object : Callback {
-            // A failed request leaves the list unchanged; no retry is made here. The loading view is
-            // hidden and the error is shown.
+            // A failed request leaves the list unchanged; no retry is made here, onRestart does that.
+            // The loading view is hidden and the error is shown.
             override fun onFailure(call: Call, e: IOException) {
                 runOnUiThread {
+                    // A late failure of an older page must not reload the page asked for since.
+                    if (requestedPage == mCurrentPage) {
+                        mLastLoadFailed = true
+                    }
                     binding.loadingLayout.rootView.visibility = View.GONE
                     showTips(getString(R.string.load_error))
                 }
